Checking a parameter for type errors and asking for its type as text both go back to the UML model several times for the same type and name. The whitespace test also builds a trimmed copy. These run for every parameter of every compiled operation, so each should read the model once and allocate nothing.

`typeErrorMessage` runs for each non-return parameter whenever errors are checked. Its condition calls `parameter.getType ()` up to three times and `getName ()` up to two times. It then trims the name only to compare the result with the empty string. `getTypeAsString` has the same shape: three `getType ()` calls and two `getName ()` calls to return one name. Each of these calls goes through the model library's accessors. The trim creates a new string whenever the name has leading or trailing blanks. None of this repetition is needed, because the type and its name cannot change within a single expression.

I will add a small private helper that reads the type once into a local and returns its name, or null when there is no type. The local can be declared as `MModelElement`, which is already imported and which the model type extends. That way no new import is needed. `getTypeAsString` maps null to "". `typeErrorMessage` passes the helper's result to a static blank test. That test scans characters and treats anything at or below a space as blank, which is exactly what `trim` strips. So "all characters ≤ ' '" is the same condition as `trim ().equals ("")`, and the test allocates nothing. I considered reusing the cached `typeName` field instead. I rejected it because the constructor comment says that field does not follow later model changes, while the error check has always looked at the current model. Switching would change behaviour.

Results stay identical. `isReturnParameter ()` is still tested first, so return parameters still short-circuit and return "". The message text and its trailing newline are unchanged. A test should cover these cases: a null type, a type with a null name, a name of only spaces or tabs, a name with surrounding blanks such as " int ", and a return parameter with no type.

For a parameter whose type is named " ", the current code makes three `getType ()` calls and two `getName ()` calls, allocates the trimmed "", and produces "Illegal type or type name of parameter …\n". The new code makes one call of each, scans two characters, and produces the same message. For a type named "int", the result is "" in both versions, and `getTypeAsString` returns "int" after one model read instead of three.

@@ -23,9 +23,17 @@
 
 
    public String getTypeAsString () {
-     if (parameter.getType () != null && parameter.getType ().getName () != null)
-        return parameter.getType ().getName ();
-     else return "";
+     String name = modelTypeName ();
+     return name != null ? name : "";
+   }
+
+  /**
+  * Name of the model type, or null if there is no type or no name.
+  * Reads the model only once per call.
+  */
+   private String modelTypeName () {
+     MModelElement type = parameter.getType ();
+     return type != null ? type.getName () : null;
    }
 
   /**
@@ -67,10 +75,19 @@
       // Return parameters are exempt, since they may be untyped or void. A type name made only of
       // whitespace counts as an error. Each message ends in a newline so that messages can be
       // concatenated.
-      if (!isReturnParameter () && (parameter.getType () == null || parameter.getType ().getName() == null ||
-          parameter.getType ().getName().trim ().equals (""))
-      )   result = "Illegal type or type name of parameter " + parameter + "\n";
+      if (!isReturnParameter () && isBlank (modelTypeName ()))
+          result = "Illegal type or type name of parameter " + parameter + "\n";
       return result;
+   }
+
+  /**
+  * True for null or for text made only of characters that trim() removes
+  */
+   private static boolean isBlank (String name) {
+     if (name == null) return true;
+     for (int i = 0; i < name.length (); i++)
+        if (name.charAt (i) > ' ') return false;
+     return true;
    }
 
 
